The van loading history can come up blank although there are documents to show. If a screen builds the adapter with a list and then calls updateItem with that same list, no cards remain and the screen's own list is empty too. The adapter should never alter a list it is given, and updating with the same list must show its documents. After construction, rows should change only through updateItem, including for an adapter built with a null list. updateItem with null should still throw, but leave the current rows alone.

The fault sits in updateItem. It begins with dataList.clear(), then points dataList at a fresh ArrayList, then copies the argument into it. That order is only safe if the argument and the list held so far are different objects. The constructor does not ensure that, because it stores the caller's reference directly with this.dataList = dataList. So right after construction the adapter's list and the caller's list are one and the same, and clearing one clears the other before anything has been copied.

This is not a far-fetched way to use the class. HistoryVanLoadingActivity constructs the adapter with historyVanLoadingLists and also calls updateItem with historyVanLoadingLists. Whether that field still refers to the same object at the second point depends on how the activity fills it, which still has to be checked. If it fills the list in place, the update wipes it. If it assigns a new list, the history shows up, but the earlier list is emptied behind the activity's back.

Take a list holding VL-1 and VL-2, passed to the constructor and then to updateItem. Under the present lines clear() leaves it with zero elements, the new ArrayList receives zero elements from addAll, and getItemCount returns 0. The caller's list has size 0 as well, so the documents are gone from both sides. With the new lines the constructor copies both items, updateItem copies both again, getItemCount returns 2 and the caller's list still holds VL-1 and VL-2.

The failure is also confusing because it does not repeat in the same form. After the first updateItem the adapter holds an ArrayList of its own, so a caller that refills its list and calls updateItem again gets the right cards. A blank first load that heals on a later refresh looks like a loading or timing problem, when it is really plain aliasing. The existing comment even states that the held list is emptied in place while the caller may still use it, so the side effect is documented but not made harmless.

The smallest remedy would be to copy the argument before clearing, or to drop the clear() and only reassign. Either one makes the same-list call work. But the constructor would still share the caller's list until the first update. Items added to or removed from that list would then change getItemCount without any notification, and RecyclerView does not tolerate an adapter whose size moves silently; it can throw an inconsistency error during layout. I want to remove the sharing itself and not just one consequence of it.

So dataList becomes a final list that the adapter creates and never passes out. The constructor and updateItem both fill it through one private method, replaceRows. Making the field final matters to me: nobody can later assign a caller's list to it and bring the problem back unnoticed. Having a single method for the copy means the rule about ownership is written down once and both entry points obey it.

The copy in the constructor does change one thing a caller could notice. Today, code that adds to its list after construction sees those additions in the adapter until the first updateItem. From now on they appear only after updateItem. I accept that, because updateItem already cuts the link today, so the present behaviour is live before the first call and detached after it. The activity does go through updateItem, so it probably does not lean on the live link, though any other user of the class should be checked for calling notifyDataSetChanged directly.

Null needs some care. A null list in the constructor is tolerated today: the field stays null and getItemCount answers 0 for it. I keep that by leaving the adapter's own list empty in that case. What improves is the next step. Today updateItem on such an adapter fails with a NullPointerException at dataList.clear(), even if the new list is perfectly good. With a list that always exists, passing one document to updateItem gives a count of 1.

A null argument to updateItem is a different matter, since it throws a NullPointerException today from addAll. I do not want to turn that into a silent empty screen, so it keeps throwing. There is a wrinkle, though: by the time it throws now, the old rows are already gone and notifyDataSetChanged has not run, so RecyclerView still believes in the former count. In replaceRows I therefore complete the copy into a temporary list before I empty dataList. If the copy fails, the rows are untouched and still match what is on screen.

The temporary list costs a second pass over the references on each update. For a history of documents shown as cards that is negligible, and it is simpler than catching and restoring. The copy is shallow, as it is today: the model objects stay shared with the caller, and only membership and order are isolated. Copying the models would need knowledge of how they are built, and the blank screen does not call for it.

With the field never null, the null branch in getItemCount no longer has a case to serve, so it reduces to dataList.size(), and its comment has to say why that is safe. The overview at the top and the comment on updateItem also describe swapping and emptying lists, which stops being true, so both are rewritten around ownership. The constructor's parameter becomes list so that it no longer shadows the field; its type and position stay, so existing calls compile as they are.

A test should pin down the aliasing first: build with a two-item list, call updateItem with that same list, and expect a count of 2 and an untouched list. Next, build with one list, update with another of three items, and expect 3 rows while the first list keeps its size. Then add to the list after construction and expect no change until updateItem. Finally, cover null in the constructor followed by a real update, and null in updateItem, where the exception should leave the previous count in place. Since notifyDataSetChanged is framework code, these probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,12 @@
  * Shows van loading history documents as a list of cards, one per document, each showing the
  * document value. Tapping a card opens the product detail screen for that document.
  * onCreateViewHolder inflates a card and HistoryVanLoading caches its views once. onBindViewHolder
- * fills in the text and wires the click. updateItem swaps the backing list and redraws every row,
- * and the adapter reads rows only from dataList.
+ * fills in the text and wires the click.
+ *
+ * The adapter owns its rows. The constructor and updateItem both copy the documents they are given
+ * into dataList, and rows are read only from there. A list passed in is never changed, so the
+ * caller may keep using it and may hand the same list over again. Changes the caller makes to its
+ * list show up with the next updateItem, which redraws every row.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.checkstockcanvass.vanloading.adapter;
 
@@ -38,17 +42,28 @@
     NumberFormat nf;
     DecimalFormat df;
     private Activity activity;
-    private List<HistoryVanLoadingListModel> dataList;
+    // The adapter's own rows. This list is never handed out and is never the caller's list, so
+    // emptying it cannot take documents away from anyone else. It is final so that no caller's
+    // list can be put in its place.
+    private final List<HistoryVanLoadingListModel> dataList = new ArrayList<>();
     private static dotthree dot3 = new dotthree();
 
-    public HistoryVanLoadingAdapter(Activity activity, List<HistoryVanLoadingListModel> dataList) {
+    /**
+     * Starts with the documents in list, or with no rows if list is null. The items are copied, so
+     * adding to or removing from list afterwards does not change the row count behind
+     * RecyclerView's back. Call updateItem to show such changes.
+     */
+    public HistoryVanLoadingAdapter(Activity activity, List<HistoryVanLoadingListModel> list) {
         nf = NumberFormat.getNumberInstance(Locale.GERMAN);
         df = (DecimalFormat) nf;
         df.setRoundingMode(RoundingMode.HALF_UP);
         df.setMaximumFractionDigits(0);
 
         this.activity = activity;
-        this.dataList = dataList;
+        // Without a list there is nothing to copy, and dataList stays empty until updateItem.
+        if (list != null) {
+            replaceRows(list);
+        }
     }
 
     @Override
@@ -89,21 +104,33 @@
     }
 
     /**
-     * The list held so far is emptied in place, even if the caller still uses it. The new items
-     * are then copied into a fresh ArrayList, so later changes to the caller's list stay out of
-     * the adapter until the next call. notifyDataSetChanged rebinds every visible row.
+     * Shows the documents in list instead of the ones shown so far. The list is only read, so it
+     * may be the same one that was passed to the constructor or to an earlier call. Later changes
+     * to it stay out of the adapter until the next call. notifyDataSetChanged rebinds every
+     * visible row.
      */
     public void updateItem(List<HistoryVanLoadingListModel> list) {
+        replaceRows(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts copies of the references in list into dataList in place of the old rows. The model
+     * objects themselves stay shared with the caller. Telling RecyclerView is left to the calling
+     * method, since the constructor has no rows on screen to redraw.
+     */
+    private void replaceRows(List<HistoryVanLoadingListModel> list) {
+        // The copy is finished before the old rows go. A null list throws here, while the rows
+        // still match what RecyclerView was last told.
+        List<HistoryVanLoadingListModel> newRows = new ArrayList<>(list);
         dataList.clear();
-        dataList = new ArrayList<>();
-        dataList.addAll(list);
-        notifyDataSetChanged();
+        dataList.addAll(newRows);
     }
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows instead of throwing.
-        return dataList != null ? dataList.size() : 0;
+        // dataList always exists. An adapter built with a null list just has no rows in it yet.
+        return dataList.size();
     }
 
     /**
